The creative-tab test promises that items go into their vanilla tabs only, but it only inspects three tabs. If scrap garbage, the wheel or hardened glass were also added to a fourth tab, such as building blocks or tools, the test would still pass. It should confirm that each placed item sits in exactly its own tab and in no other, across everything the loader recorded.

Today `itemsGoIntoTheirVanillaTabsOnly` asks `loader.tabContents` for three specific keys. It checks that `CreativeModeTabs.f_256968_` holds exactly scrap garbage and then the wheel, that `f_256788_` holds exactly hardened glass, and that `COMBAT` is empty. Those list equalities pin down what is in those three tabs. They say nothing about the tabs the test never asks for. The word "only" in the test name is therefore not enforced. Suppose a registration handler adds the wheel to its intended tab and also to some other vanilla tab. Every current assertion still holds, because the intended tab's list is unchanged and the other tab is never looked at.

The fix is to look at the problem from the item's side rather than the tab's side. `tabContents` is probably a map from tab key to the list of items recorded for it; the existing `get` calls compared against `List.of(...)` suggest that. I want a small static helper next to `settings` that walks every entry of that map and collects the keys whose list contains a given item. The test then states, for each of the three placed items, that this collection is exactly the single tab it belongs to.

I considered an alternative: listing more tab constants and asserting that each is empty or lacks these items. That only moves the blind spot to whichever tab was left off the list. Scanning all recorded entries covers any tab the loader saw, including modded ones. I deliberately make no claim about the unplaced items (missile, steel ingot, polished iron, space cruiser item). They may legitimately appear in a tab the current assertions never describe, for example a spawn-egg tab. The sharpened check stays within what the test already asserts about placement.

Two examples. Suppose the wheel is recorded both under `f_256968_` and under another key. Today the test passes. With the new check, the helper returns both keys for the wheel, so comparing against a list holding only `f_256968_` fails. In the correct state, hardened glass appears only under `f_256788_`. The helper then returns a one-element list with that key, and the new assertion passes alongside the existing equality.

Edge cases: the helper keeps the map's iteration order, which matters only when an item is found in two or more tabs, and then the assertion fails anyway with both keys shown. An empty list entry such as `COMBAT` simply never matches. I collect the keys as `Object` so the helper needs no new imports and stays in step with how `settings` already returns `List<Object>`. The existing three assertions stay exactly as they are. The new ones come after them, and the leading comment gains a sentence so it describes the extra guarantee.

@@ -63,6 +63,14 @@
 		return List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_(), type.getTrackingRange(), type.getUpdateInterval(), type.getShouldReceiveVelocityUpdates());
 	}
 
+	/**
+	 * Collects the key of every recorded tab whose contents hold the item, in the loader's order,
+	 * so a test can tell whether an item landed in more than one tab.
+	 */
+	private static List<Object> tabsHolding(Object item) {
+		return loader.tabContents.entrySet().stream().filter(tab -> tab.getValue().contains(item)).map(tab -> (Object) tab.getKey()).toList();
+	}
+
 	@Test
 	void theLoaderFindsTheModAndPrintsItsRegistrations() {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -125,10 +133,15 @@
 	@Test
 	void itemsGoIntoTheirVanillaTabsOnly() {
 		// Only scrap garbage and the wheel, in that order, go into this vanilla tab. Hardened
-		// glass goes alone into the next, and the combat tab stays empty.
+		// glass goes alone into the next, and the combat tab stays empty. None of the three may
+		// turn up in any other recorded tab either.
 		assertEquals(List.of(DaShipsModModItems.SCRAP_GARBAGE.get(), DaShipsModModItems.WHEEL.get()), loader.tabContents.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(DaShipsModModItems.HARDENED_GLASS.get()), loader.tabContents.get(CreativeModeTabs.f_256788_));
 		assertEquals(List.of(), loader.tabContents.get(CreativeModeTabs.COMBAT));
+		// Searching every recorded tab catches an item added to its own tab and to a second one.
+		assertEquals(List.of(CreativeModeTabs.f_256968_), tabsHolding(DaShipsModModItems.SCRAP_GARBAGE.get()), "scrap_garbage");
+		assertEquals(List.of(CreativeModeTabs.f_256968_), tabsHolding(DaShipsModModItems.WHEEL.get()), "wheel");
+		assertEquals(List.of(CreativeModeTabs.f_256788_), tabsHolding(DaShipsModModItems.HARDENED_GLASS.get()), "hardened_glass");
 	}
 
 	@Test
